The juvenile tylosaurus is drawn completely rigid. Its tail and front flippers stay frozen in the resting pose set when the model is built, so in water it drifts around like a statue. The model's rotation-angles hook only calls the superclass and poses nothing.

Give the model a simple idle swimming motion that plays on every frame, whether or not the creature is moving: the tail sways side to side and the two front flippers beat in mirror image. When the motion is at its midpoint, the model must still look exactly like today's resting pose.

Today `func_78087_a` in `ModelTylosaurusJuvenile` only forwards to `super.func_78087_a` and adds nothing. Every part therefore keeps the angles written by `setRotateAngle` in the constructor. Those angles are the resting pose: `N1left` has a roll of 0.36041048F and `N1right` has -0.36041048F. `Body7`, `Body8` and `Queue2` get no rotation at all, so their yaw stays 0. Nothing ever changes those values, which is why the creature looks frozen.

The renderer probably calls this hook once per frame before `func_78088_a` and passes the age in ticks plus the partial tick as `f2`. I want to drive the motion from `f2` and not from the limb swing values `f` and `f1`. The entity is a squid subclass, and squid movement probably does not feed the limb swing counters, so an animation keyed to `f1` would likely never play. A sine of `f2` gives a steady idle rhythm that needs no help from the entity.

For the tail I set the yaw (`field_78796_g`) of the chain `Body7`, `Body8`, `Queue2`. These parts hang one below the other: `Body8` is a child of `Body7`, and `Queue2` is a child of `Body8`. Giving them 0.5, 0.75 and 1 times the same swing makes the yaw add up along the chain, so the tip bends further than the root and the tail curves instead of swinging stiffly. None of the three has a resting yaw, so writing the value directly is correct. `Queue1` and `Queue3` carry resting pitch angles, and I leave them untouched, so the two tail fins keep their shape.

The flippers are the awkward part, because they already have a non-zero resting roll. The model instance is shared by every entity the renderer draws and is posed again each frame. Adding to the current roll would therefore accumulate without bound. Hard-coding the rest values a second time would copy numbers that already sit in the constructor. Instead, I record each flipper's roll in a private field at the end of the constructor, after every `setRotateAngle` call has run. The hook then writes rest plus offset each frame. Because the pose is rebuilt from the rest values every time, it cannot drift. The left flipper gets rest + flap and the right flipper gets rest − flap, so they move as mirror images of each other.

The speeds and amplitudes go into named constants next to the part fields, so they can be tuned without hunting through the arithmetic. Both rates are 0.15F radians per tick, which gives a cycle of about 2π / 0.15 ≈ 42 ticks. The tail amplitude is 0.2F and the flipper amplitude is 0.1F. These are small enough to keep the parts connected.

Two example frames. At `f2` = 0 the sine is 0, so the tail yaws are 0 and `N1left`/`N1right` stay at 0.36041048 and -0.36041048. That matches today exactly, which meets the requirement that the midpoint of the motion is the old resting pose. At `f2` ≈ 10.47 (π/2 divided by 0.15) the sine is about 1. `Body7` then yaws 0.1, `Body8` yaws 0.15 and `Queue2` yaws 0.2. `N1left` rolls to 0.46041048 and `N1right` to -0.46041048. Under the present code that frame would still show 0, 0, 0 and ±0.36041048.

The only new dependency is `MathHelper` from the same Minecraft library the file already uses, and I call its sine, `func_76126_a`. I add the import. The Javadoc on `func_78087_a` currently claims the parts keep their constructor angles. That stops being true for these five parts, so I rewrite it to describe the sway and flap. Nothing outside the model changes: the entity, the renderer registration and the scale block in `func_78088_a` stay as they are, and the public part fields and `setRotateAngle` keep their names.

A test should pin down three things. Calling the hook with `f2` = 0 must leave every angle equal to its constructor value. Calling it twice with the same `f2` must give identical angles, which shows there is no accumulation. At any `f2`, the left flipper's offset from its rest roll must be the negative of the right flipper's offset.

@@ -27,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -258,6 +259,16 @@
 		public ModelRenderer Head7;
 		public ModelRenderer Head4;
 		public ModelRenderer Head3;
+
+		// Idle swimming motion, driven by the age in ticks: rates are radians per tick, amplitudes
+		// are radians at the peak of the sine.
+		private static final float TAIL_SWAY_SPEED = 0.15F;
+		private static final float TAIL_SWAY_ANGLE = 0.2F;
+		private static final float FIN_FLAP_SPEED = 0.15F;
+		private static final float FIN_FLAP_ANGLE = 0.1F;
+		// Resting roll of the front flippers, captured once the constructor has posed them.
+		private final float n1LeftRestRoll;
+		private final float n1RightRestRoll;
 
 		/**
 		 * The texture size is set first, before any part is created. Each part is created, placed
@@ -415,6 +426,10 @@
 			Buste.func_78792_a(this.Body5);
 			Body7.func_78792_a(this.Body8);
 			Body9.func_78792_a(this.Body10_1);
+			// The flippers already have a resting roll; the animation offsets from these values so
+			// that posing on every frame never accumulates.
+			n1LeftRestRoll = N1left.field_78808_h;
+			n1RightRestRoll = N1right.field_78808_h;
 		}
 
 		/**
@@ -448,12 +463,22 @@
 		}
 
 		/**
-		 * Adds nothing to the superclass call, so parts keep the angles set in the constructor
-		 * unless that call changes them.
+		 * After the superclass call, plays an idle swimming motion from the age in ticks (f2): the
+		 * tail chain Body7, Body8, Queue2 sways in yaw with growing strength towards the tip, and
+		 * the front flippers N1left and N1right flap in mirror image around their resting roll.
+		 * Values are written absolutely each call, so at a sine of zero the model shows exactly the
+		 * resting pose from the constructor. All other parts keep their constructor angles.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float swing = MathHelper.func_76126_a(f2 * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+			this.Body7.field_78796_g = swing * 0.5F;
+			this.Body8.field_78796_g = swing * 0.75F;
+			this.Queue2.field_78796_g = swing;
+			float flap = MathHelper.func_76126_a(f2 * FIN_FLAP_SPEED) * FIN_FLAP_ANGLE;
+			this.N1left.field_78808_h = n1LeftRestRoll + flap;
+			this.N1right.field_78808_h = n1RightRestRoll - flap;
 		}
 	}
 }
